Highlighting a settings row is posted to run later, and the settings screen may be gone by then. If the fragment has been detached, the highlight run crashes with an IllegalStateException over a purely decorative effect. If only the fragment's view has been destroyed, it starts a pulse on a dead row and keeps hold of that row. In both cases the run should finish quietly: start no new highlight, and leave no earlier highlight or animation behind on the fragment. Highlighting while the screen is up must look and behave exactly as it does now.

The run method reads the fragment, undoes whatever highlight came before, and only then asks for a context to look up the highlight colour. That lookup goes through requireContext(), which throws IllegalStateException when the fragment is not attached. The runnable is not executed inline: the settings fragment finds the sync_wearable row and posts this object to it. Between the post and the run, the user can leave the screen, so a missing context is an ordinary outcome of timing and not a programming error.

There is a second, quieter form of the same problem. A fragment can lose its view and still have a context, for instance when it sits on the back stack. Then requireContext() succeeds, the row gets its coloured background, and a pulse starts on a layout nobody will see again. The row and the animator are also stored in highlightLayout and collapseAnimator, so the fragment holds on to a dead view, possibly after its own teardown has already run. Nothing crashes, but it is the same mistake of acting on a screen that has gone.

I want one check at the top of run that covers both: take getContext() once, and stop if it is null or if getView() is null. Requiring a view is safe for the existing caller, because it reaches the row through the fragment's own view, so a view exists at the moment of posting. If it is null when the run comes round, it has been destroyed since. With the context in a local variable that is known to be non-null, the colour lookup can use it directly, and requireContext() has no remaining job here.

Catching the IllegalStateException around the lookup is the obvious alternative, and I reject it. It would also swallow illegal-state errors that have nothing to do with detachment, and it would do nothing for the destroyed-view case, where no exception occurs. Taking the context from the row would avoid the throw as well, but it would make a detached run go on to animate a dead row, which turns the loud failure into the quiet one.

Returning without touching anything is also tempting, but it is slightly worse than what happens now. Today the undo step precedes the throw, so an earlier animator is already cancelled by the time the exception appears. A bare return would leave that animator running and both fields filled. So the early exit should still perform the undo, and perform it completely: cancel the animator, restore the children's alpha, clear the background, and drop both references, even when the earlier row happens to be the one this run was meant for.

The undo code currently exists twice, in the two branches of the comparison between highlightLayout and the target row. The branches differ only in whether the background is cleared and the reference dropped. A third copy for the early exit would be hard to justify, so I fold them into one private static helper with a keepBackground flag. The live path passes true exactly when the target is already the highlighted row; the early exit always passes false. Inside the helper the order stays as it is: the animator field is nulled, listeners are removed before cancel() so the old end listener does not fire, alpha is restored, and the background goes last.

Take a detached fragment whose highlightLayout is row A with a running animator, and a run targeting row B. At present the animator is cancelled, A is restored and cleared, and then requireContext() throws. With the change the same clearing happens and run returns. If the target is A itself, the present code takes the else branch, leaves A's background and the highlightLayout reference in place, and then throws; afterwards A loses its background and both fields are null.

For an attached fragment with a view, the results should be identical. With A highlighted and B as the target, A loses its background and B gets the colour and the pulse. With A targeted again, A keeps its background until the new ColorDrawable replaces it. With no earlier highlight, both null checks in the helper fall through and only the new one is set up.

Tests should pin four cases: no context, context but no view, a live run on a different row, and a live run on the same row. The first two should assert that nothing is thrown, that highlightLayout and collapseAnimator are null, and that the target row receives no colour. One case stays outside this check: if the fragment has already built a fresh view, getView() is non-null again even though the posted row belongs to the old one. That needs a destroy and a rebuild to fit before the posted run, so I leave it alone.

@@ -3,17 +3,20 @@
  * collapseAnimator fields. It first cancels any previous animator with its listeners removed and
  * restores the old layout's children to full alpha. If the target differs, the old layout also
  * loses its background. It then paints view with a colour background and pulses its children's
- * alpha, storing the new layout and animator so the next run can undo them.
+ * alpha, storing the new layout and animator so the next run can undo them. If the fragment has
+ * lost its context or view by then, it only undoes the old highlight, background included.
  */
 package com.daltedex.stepup.fragments.settings;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 
 
 /**
  * Runnable that highlights the given LinearLayout with a pulsing animation.
+ * Starts no highlight if the fragment's screen has gone by the time it runs.
  */
 public final class HighlightRunnable implements Runnable {
     public final SettingsFragment fragment;
@@ -27,37 +30,16 @@
     @Override
     public void run() {
         SettingsFragment settings = fragment;
-        ValueAnimator previousAnimator = settings.collapseAnimator;
+        Context context = settings.getContext();
+        if (context == null || settings.getView() == null) {
+            // The screen went away after this run was posted, so there is nothing to highlight.
+            clearPreviousHighlight(settings, false);
+            return;
+        }
 
-        // Both branches cancel the previous animator and restore alpha. Only a different target
-        // also has its background cleared and its highlightLayout reference dropped.
-        if (settings.highlightLayout != view) {
-            settings.collapseAnimator = null;
-            if (previousAnimator != null) {
-                // Listeners are removed first because cancel() notifies listeners of cancel and
-                // end, which would otherwise run the old HighlightEndListener.
-                previousAnimator.removeAllListeners();
-                previousAnimator.cancel();
-            }
-            if (settings.highlightLayout != null) {
-                SettingsFragment.setChildrenAlpha(settings.highlightLayout, 1.0f);
-            }
-            if (settings.highlightLayout != null) {
-                settings.highlightLayout.setBackground(null);
-
-                settings.highlightLayout = null;
-            }
-        } else {
-            settings.collapseAnimator = null;
-            if (previousAnimator != null) {
-                previousAnimator.removeAllListeners();
-                previousAnimator.cancel();
-            }
-            if (settings.highlightLayout != null) {
-                SettingsFragment.setChildrenAlpha(settings.highlightLayout, 1.0f);
-            }
-        }
-        int highlightColor = settings.requireContext().getColor(2131099694);
+        // Only a different target has its background cleared and its reference dropped.
+        clearPreviousHighlight(settings, settings.highlightLayout == view);
+        int highlightColor = context.getColor(2131099694);
         view.setBackground(new ColorDrawable(highlightColor));
 
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
@@ -74,4 +56,22 @@
         settings.collapseAnimator = animator;
         animator.start();
     }
+
+    private static void clearPreviousHighlight(SettingsFragment settings, boolean keepBackground) {
+        ValueAnimator previousAnimator = settings.collapseAnimator;
+        settings.collapseAnimator = null;
+        if (previousAnimator != null) {
+            // Listeners are removed first because cancel() notifies listeners of cancel and
+            // end, which would otherwise run the old HighlightEndListener.
+            previousAnimator.removeAllListeners();
+            previousAnimator.cancel();
+        }
+        if (settings.highlightLayout != null) {
+            SettingsFragment.setChildrenAlpha(settings.highlightLayout, 1.0f);
+            if (!keepBackground) {
+                settings.highlightLayout.setBackground(null);
+                settings.highlightLayout = null;
+            }
+        }
+    }
 }
